When a new swipe starts shortly after the previous one, the trail joins the last point of the old swipe to the first point of the new one, as long as the old point has not faded out yet. This joining segment is drawn as a stray streak across the screen. It is also tested for hits, so objects lying between the two swipes can be cut even though the player never swiped there. Each new touch should begin its own stroke, and the old one should keep fading on its own. Splitting one long swipe into several combos must still keep that swipe continuous.

The ring holds nine points. A pair of neighbouring slots counts as a segment whenever the earlier point is alive and has strictly less life than the later one. The same test, `prev[0] <= 0 || prev[0] >= cur[0]`, appears in `draw`, `update` and `allSliced`. Nothing in that condition knows where one swipe ends and the next begins. The `first` flag only decides whether `addPoint` computes an offset. It is set true once in the constructor and cleared by the first call, so it does not help either. Even if it were reset, the single-point branch still writes life 9 into the next slot, right after the old stroke's newest point. That pair passes the life test as soon as the old point is still above zero.

Here is a concrete case. A swipe ends at (100, 400). The player lifts and touches again at (600, 400) a few frames later, while the old point has decayed to, say, life 5. The new point gets life 9. In `draw`, prev life 5 is above 0 and below 9, so a quad is drawn from (100, 400) to (600, 400). In `update`, cur life 9 is at least 8, so `cutsBlade` runs along that 500-pixel line against every flying object that has not been launched. Something sitting at (350, 400) gets sliced without being touched. `allSliced` uses the same walk, so it can also mark a `Cuttable` as sliced by that phantom segment and store it as the cut line.

I want a marker that says a slot begins a stroke. I will keep it as a separate `boolean` array of nine entries, indexed like `trail`. The life values stay as they are. The first branch of `addPoint` sets the marker for the slot it writes. The normal branch clears it for the slot it writes, because slots are reused and an old marker must not survive an overwrite. All three walks then skip a pair whose later slot carries the marker. The older stroke still fades out segment by segment through `decay`, exactly as now. Only the bridge between strokes disappears.

I considered two other fixes. One is to zero the lives of the old points when a new stroke starts. That makes the previous stroke vanish at once instead of fading, which is a visible change I do not want. Another is to zero only the precursor's life, but that drops the old stroke's last segment early. I also thought of widening `trail` to six columns. It is public, though, and other code may read its shape, so a separate array is the less intrusive choice.

The next question is who starts a stroke. In the program, `BattleScene` calls `gesture.start()` and then `addPoint` on touch down, keeps calling `addPoint` while `isDrawing()` holds, and calls `end()` on release. So `start()` is the natural place to set `first` and `pending` back to true. The next `addPoint` then takes the single-point branch and marks its slot. `pending` also has to be reset. Without that, the second point of the new stroke would never back-fill the starting point's offset, and that slot's columns 3 and 4 would keep stale values from whatever point used the slot before.

There is a catch. `addPoint` itself calls `end(); start();` when `frameCount - startFrame > 9`, to split a long swipe into separate combos. If `start()` now resets `first`, the very next point of the same continuous swipe would be treated as a stroke start. That would cut a gap into the middle of the trail. So I will move the current body of `start()` into a private `beginCombo()`. It clears `count`, takes `startFrame`, sets `active`, clears the sliced flags in `savedList` and plays a sound, all unchanged. The public `start()` resets the two flags and then calls `beginCombo()`, and the split in `addPoint` calls `end(); beginCombo();`. Callers of `start()` get everything they got before plus the stroke reset. The split still reports the combo and plays a new sound, but keeps the trail continuous.

Now the same example under the new lines. The touch at (600, 400) goes through the single-point branch, which marks its slot, so `draw` and `update` skip the pair (100, 400) to (600, 400). No streak appears and nothing is tested there. When the next point arrives at (620, 410), its slot's marker is cleared. The pair from (600, 400) to (620, 410) is a normal segment, and `pending` back-fills the start point's offset as before. Inside a single swipe nothing changes, because every point after the first clears its marker.

Edge cases remain. The very first stroke of a new `SlashTrail` behaves as today, since `first` starts true anyway. The wrap pair from the newest slot back to the oldest is still excluded by the life test. The marker does not change that test; it only adds exclusions. If `addPoint` is ever called without a preceding `start()`, `first` stays false and the point links to the previous one, just as now. The constructor's `head = 0` and the flags need no change.

Some comments need mending. The one on `first` and `pending` says they are set true only in the constructor and run once per `SlashTrail`, which will no longer be true. The draw-loop comment about which pairs form a segment should mention the stroke start. I will also add a short note at the split call explaining why it does not use `start()`.

A test should cover three things. Two strokes begun with `start()` in quick succession must produce no segment between the old last point and the new first point, in `update` and in `allSliced` alike. A long single stroke crossing the frame split must stay connected across the split. A segment inside a stroke must still cut an object lying on it, including the first segment, whose starting offset comes from the back-fill.

@@ -47,12 +47,18 @@
     public int head = 0;
 
     /**
-     * first and pending are set true only here and cleared by the first addPoint calls, so the
-     * single-point branch and the back-filled offset each run once per SlashTrail.
+     * first and pending are set true here and by start, and cleared by the first addPoint calls,
+     * so the single-point branch and the back-filled offset run once per stroke.
      */
     boolean first = true;
 
     boolean pending = true;
+
+    /**
+     * Marks the slots that begin a stroke; a pair whose later slot is marked is never a segment,
+     * so a new stroke is not joined to the fading end of the previous one.
+     */
+    private boolean[] strokeStart = new boolean[9];
 
     long lastTime = 0;
 
@@ -252,6 +258,19 @@
     }
 
     public final void start()
+    {
+    	// A new touch begins a new stroke: its first point is not joined to the last point of
+    	// the previous stroke, which may still be alive in the ring.
+    	first = true;
+    	pending = true;
+    	beginCombo();
+    }
+
+    /**
+     * Resets the combo and plays a slash sound without breaking the stroke; addPoint uses it to
+     * split a long stroke into combos.
+     */
+    private void beginCombo()
     { 
     	 lastTime =  System.currentTimeMillis();
     	count = 0;
@@ -305,6 +324,7 @@
             trail[head][0] = 9;
             trail[head][1] = x;
 	        trail[head][2] = y;
+	        strokeStart[head] = true;
 	        this.head++;
 	        this.head %= 9;
 	        first = false;
@@ -335,6 +355,7 @@
             trail[head][0] = 9;
             trail[head][3] = swipeStep[0];
             trail[head][4] = swipeStep[1];
+            strokeStart[head] = false;
 
             this.head = (head + 1) % trail.length;
             first = false;
@@ -344,8 +365,9 @@
             // frame 110 or later splits it.
             if (frameCount - startFrame > 9)
             {
+               // beginCombo rather than start, so the split keeps the stroke continuous.
                end();
-               start();
+               beginCombo();
             }
             
             lastTime =  System.currentTimeMillis();
@@ -367,8 +389,8 @@
 
             // Only a pair whose earlier point is alive and strictly older than the later one forms
             // a segment; this drops dead points and the wrap from the newest point back to the
-            // oldest.
-            if (prev[0] <= 0 || prev[0] >= cur[0])
+            // oldest. A point that begins a stroke is never joined to the point before it.
+            if (strokeStart[k % trail.length] || prev[0] <= 0 || prev[0] >= cur[0])
             {
                 continue;
             }
@@ -443,7 +465,7 @@
             float[] prev = trail[(k - 1 + trail.length) % trail.length];
             float[] cur = trail[(k) % trail.length];
 
-            if (prev[0] <= 0 || prev[0] >= cur[0])
+            if (strokeStart[k % trail.length] || prev[0] <= 0 || prev[0] >= cur[0])
             {
                 continue;
             }
@@ -523,7 +545,7 @@
 		                 float[] prev = trail[(k - 1 + trail.length) % trail.length];
 		                 float[] cur = trail[(k) % trail.length];
 		
-		                 if (prev[0] <= 0 || prev[0] >= cur[0])
+		                 if (strokeStart[k % trail.length] || prev[0] <= 0 || prev[0] >= cur[0])
 		                 {
 		                     continue;
 		                 }
